The matter bean keeps the entered quantity and its allowed maximum only as free text, so every screen that wants to know whether the user asked for more than is allowed has to parse both strings itself. It must also cope with blanks and non-numbers on its own. The bean should answer that question directly and safely: true only when both values are valid numbers and the entered quantity is larger.

Right now the bean stores matterNum and maxNum as plain strings and offers nothing but getters and setters. The class comment says outright that any comparison on these values needs parsing by the caller. The field comment on maxNum adds that a non-numeric value is stored without complaint and only fails where someone parses it. So the limit check ends up in every adapter or activity that needs it. The back-matter edit adapter, for example, already has to test for an empty matterNum before it does anything with the value.

I want to add a query, isMatterNumOverMax, beside the accessors. It is the one comparison that follows from what this bean holds. A bean that carries both a quantity and its limit is the natural owner of the check. One tolerant parse in one place is better than each screen picking Integer.parseInt, Double.parseDouble or skipping the check. I parse with BigDecimal rather than int or double. Quantities may have decimals, so int parsing would throw on "10.5". A double comparison could misjudge values right at the limit. BigDecimal.compareTo treats "10" and "10.0" as equal, which is what a limit check needs. That requires importing java.math.BigDecimal. I also reword the class comment so it no longer says every comparison is left to the caller.

For edge cases, the private parseQuantity helper trims the text and returns null for null, blank or unparsable input. isMatterNumOverMax then returns false, because there is no limit or no quantity to compare. That fits how the rest of the bean tolerates junk instead of failing. The check is strictly greater-than, so reaching the maximum exactly is allowed. Nothing existing changes: the getters still return the raw strings, taskMatterNum keeps its "0" default, and no field or setter is touched. The bean is Serializable without a declared serialVersionUID, so a new public method changes the computed one. That probably does not matter, since the bean appears to be passed between screens in memory rather than stored. Still, it is worth checking that nothing keeps serialized instances across app versions.

Some examples. With matterNum "12" and maxNum "10", a caller today has to parse both and compare; the new method returns true. With " 10.0 " and "10", Integer.parseInt would throw on both the spaces and the decimal point, while the new method trims, finds them equal and returns false. With matterNum "abc", or maxNum null, the new method returns false instead of throwing NumberFormatException.

A test should pin down these cases. It should check true for a larger number and false for an equal value written differently, such as "10.0" against "10". It should check false when either side is null, empty, whitespace-only or non-numeric. It should also confirm that surrounding spaces do not stop an otherwise valid number from being compared.

@@ -2,12 +2,14 @@
  * Holds one matter record as a mutable bean: fifteen string fields and one int id, each read and
  * written only through its own getter and setter, with no checks or conversions. Quantities, price
  * and time are all kept as strings, so any arithmetic or comparison on them needs parsing by the
- * caller. It implements Serializable, and every field is a String or an int, so an instance can be
- * written and read back with Java serialization.
+ * caller, except that isMatterNumOverMax compares matterNum with maxNum. It implements
+ * Serializable, and every field is a String or an int, so an instance can be written and read
+ * back with Java serialization.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatterEditBean implements Serializable{
     private String backNum;
@@ -168,4 +170,33 @@
     public void setUseNum(String useNum) {
         this.useNum = useNum;
     }
+
+    /**
+     * Tells whether the entered matterNum is more than maxNum allows. Both are parsed as decimal
+     * numbers after trimming; when either is null, blank or not a number there is nothing to
+     * compare and false is returned. Reaching maxNum exactly is not over the limit.
+     */
+    public boolean isMatterNumOverMax() {
+        BigDecimal num = parseQuantity(matterNum);
+        BigDecimal max = parseQuantity(maxNum);
+        if (num == null || max == null) {
+            return false;
+        }
+        return num.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
